Run-type titles that differ only in letter case or surrounding spaces are accepted as new types, so "long run" or "Long Run " can sit beside the default "Long Run". A title of only spaces is also saved. Adding or renaming a type should treat these as duplicates or as empty.

Both insert and update find duplicates with the selection "title = ?". SQLite compares text there with binary collation, so only a byte-for-byte match counts. The length check runs on the raw string, so a title of only spaces passes it. In update, the loop also uses String.equals on the returned title, which repeats the exact-match rule. The user types these titles by hand, so near-duplicates and blank entries get in easily. They then show up as separate entries wherever the types are listed.

I want to trim new_title at the start of both methods, before the length check, so the trimmed value is the one checked, searched for and stored. I also want to append COLLATE NOCASE to the selection. One could instead fetch all rows and compare in Java, but the query already carries the comparison, and the collation keeps it there. In update, the equals check on column 1 has to become equalsIgnoreCase. Otherwise a row returned by the case-insensitive query, such as "long run", would not count as a clash. The id check stays as it is, so the row being renamed is still excluded. The Javadoc on insert promises an exact-title match, so it must be corrected.

Examples. Today insert("long run") finds no binary match and returns the new row id. With the change the query matches "Long Run" and it returns -2. Today insert("   ") has length 3 and is inserted. With the change it trims to "" and returns -1. update(2, " Long Run ") trims to "Long Run". The query finds only row 2, whose id equals 2, so it still updates and returns 1, now storing the title without the spaces.

Edge cases: NOCASE folds only ASCII letters, so titles differing in accented capitals still count as distinct. The Javadoc says "ASCII case" to be honest about that. Existing rows already stored with spaces are not rewritten. The current tests should keep passing: "" gives -1, "Long Run" gives -2, and update(2, "Long Run") gives 1. New tests should cover insert("LONG RUN") giving -2, insert("  ") giving -1, and renaming another id to "tempo run" giving -2.

@@ -49,14 +49,17 @@
 		public static final String KEY_TITLE = "title";
 
 		/**
-		 * Returns -1 for an empty title and -2 if a row already has exactly this title; otherwise
-		 * returns the result of SQLiteDatabase.insert. new_title must not be null.
+		 * Surrounding whitespace is trimmed from new_title first. Returns -1 for an empty or blank
+		 * title and -2 if a row already has this title, ignoring ASCII case; otherwise returns the
+		 * result of SQLiteDatabase.insert. new_title must not be null.
 		 */
 		public long insert(String new_title) 
 		{			
-			// Construct a string that will be used to find duplicates
-			final String dupeFind="title = ?";
-			
+			// Construct a string that will be used to find duplicates, ignoring case
+			final String dupeFind="title = ? COLLATE NOCASE";
+			
+			// Ignore leading and trailing spaces the user may have typed
+			new_title = new_title.trim();
 			if (new_title.length()==0) return -1;
 			Cursor dupeCursor = db.query(DATABASE_TABLE, null, dupeFind, new String[] {new_title}, null, null, null);
 			int dupes = dupeCursor.getCount();
@@ -83,9 +86,11 @@
 		public long update(int id, String new_title) 
 		{			
 			
-			// Construct a string that will be used to find duplicates
-			final String dupeFind="title = ?";
-			
+			// Construct a string that will be used to find duplicates, ignoring case
+			final String dupeFind="title = ? COLLATE NOCASE";
+			
+			// Ignore leading and trailing spaces the user may have typed
+			new_title = new_title.trim();
 			if (new_title.length()==0) return -1;
 			
 			// Look for another row that already has this title
@@ -98,7 +103,7 @@
 				// The query already matched the title; the id check is what excludes the row being
 				// updated.
 				if (
-					(new_title.equals(rowCursor.getString(1)))
+					(new_title.equalsIgnoreCase(rowCursor.getString(1)))
 					&&(rowCursor.getInt(0)!=id)
 				) {
 					dupeExists=true;
